The reset-password dialog sends whatever is in the email field to the back end. Only an exactly empty field is caught locally. Surrounding spaces, pasted line padding and obviously malformed text all go out as a request, with a progress dialog and a round trip, just to come back as "Invalid email address." or a generic error. The keyboard's action key also does nothing, so users must reach for the Submit button.

The field should behave like an email entry. Stray whitespace should be ignored, a blank or clearly malformed address should be answered immediately without contacting the server, and the keyboard's send/enter key should submit exactly as the button does.

Today the Submit button's click listener does everything inline inside onCreateView. It calls onDialogButtonClicked, checks canExecuteButton, and then tests mPasswordEditText.getText().toString().equals(""). Only that exact empty string is refused with "Email address can not be empty."; the comment even says that whitespace is sent as typed. Anything else goes straight to resetPassword on the back end behind an indefinite progress dialog. The callback then maps a ReaderServerApiError with code INVALID_EMAIL_ADDRESS to "Invalid email address." and treats UNKNOWN_USER_ACCOUNT like success, calling mResultListener.

That has two practical effects. First, a field holding only spaces, or a correct address with a trailing space, which soft keyboards and autofill often add, is sent verbatim. Second, input that cannot possibly be an address, such as a bare user name or text missing the domain, costs a full network request before the user learns anything. The server remains the authority, but the client can reject the obvious cases instantly with the very message the server's INVALID_EMAIL_ADDRESS error would produce anyway.

Separately, the EditText has no editor action listener. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to dismiss the keyboard or reach past it for the button. For a one-field form that is awkward.

I want both entry paths, the button and the keyboard, to run one submit routine. So I move the body that today sits inside the button's onClick into a private submitResetPasswordRequest method. The button listener keeps its current shape: it calls onDialogButtonClicked(v), checks canExecuteButton, then delegates. The `final ReaderDialogFragment fragment = this;` capture and its comment move into the new method, because the anonymous OperationResultCallback is now created there. The callback's branches stay word for word: dismiss the progress dialog, the two ReaderServerApiError cases, the fallback through ReaderStoreUiBackEndExceptionHandler.getErrorMessage with "resetting password", and the success path.

Inside submitResetPasswordRequest, the email is read once through a small helper that trims it. If the trimmed string has length zero, the existing "Email address can not be empty." info dialog is shown. Otherwise, if it does not match android.util.Patterns.EMAIL_ADDRESS, "Invalid email address." is shown. Only after both checks pass does the progress dialog appear and resetPassword run, and it now receives the trimmed value instead of a second raw read of the field.

I use Patterns.EMAIL_ADDRESS rather than a hand-written check such as "contains @". It ships with the platform the file already builds against, so no new dependency is needed, and it is the conventional Android check. It is probably a little stricter than the full address grammar, for example around quoted local parts. For a reader store's account emails that is acceptable, and the server still decides for everything that passes.

For the keyboard, I set the field's input type to a text email variation and its IME option to send. That makes the soft keyboard show the email layout and a send key. The field may already be configured that way in reset_password_dialog_view; setting it in code keeps the keyboard submission reliable either way, and leaving out the multi-line flag keeps the field single-line so Enter is not swallowed as a newline.

The editor action listener treats send, done and go actions, plus a hardware Enter key event, as a submit. For key events it acts only on ACTION_DOWN but consumes both down and up, so one press cannot fire twice. When it acts, it mirrors the button path: onDialogButtonClicked(mSubmitBtn), then canExecuteButton, then submitResetPasswordRequest. Passing the submit button to onDialogButtonClicked means the base class's shared click handling probably treats a keyboard submit the same as a tap. That is worth confirming in ReaderDialogFragment, but it is the closest match to today's button behaviour.

I considered simply calling mSubmitBtn.performClick() from the editor listener. That would reuse the listener with no extraction. But it drives a synthetic view click, with sound and accessibility events, through the button from a text field. It also leaves the submit logic buried in an anonymous class. An explicit method reads more clearly and is what the keyboard path really means.

The busy guard keeps working unchanged. canExecuteButton looks up the "infoDialog" and "indefiniteProgressDialog" tags. Both the validation dialogs and the progress dialog are still added through showInfoDialog and showIndefiniteProgressDialog, which execute pending transactions immediately. So a rapid second Enter or tap right after a local "Invalid email address." is blocked exactly as a second tap is today. The comment about synchronous adding moves with the progress-dialog line.

Here are two examples. A field of three spaces today passes the equals("") test, opens a progress dialog and sends "   " to resetPassword; with the new lines it trims to an empty string and shows "Email address can not be empty." with no request. A well-formed address followed by one space is sent today with the space and probably rejected by the server as INVALID_EMAIL_ADDRESS; now it is trimmed and sent clean. Text with no at sign now gets "Invalid email address." immediately rather than after a round trip.

Other things to keep in step: the class header comment says Submit rejects an empty field, and the comment about whitespace being sent as typed becomes false, so the header is rewritten and that comment is dropped. The Cancel button, the info and progress helpers, the mResultListener contract and its doc comment, and the public setResetPasswordResultListener used when the login dialog creates this fragment all stay as they are. The imports gain InputType, Patterns, KeyEvent, EditorInfo and TextView.

A test should pin down that whitespace-only input shows the empty message and never calls resetPassword, and that padded valid input reaches resetPassword trimmed. It should check that malformed input shows "Invalid email address." with no progress dialog, and that the send action and Enter each submit exactly once. It should also confirm that a keyboard submit while an info or progress dialog is attached does nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for an email address and requests a password reset from the back end. Submit rejects an
- * empty field, shows a progress dialog while the request runs, then either calls the registered
- * result listener or shows an info dialog with the error. Both buttons do nothing while an info or
+ * Asks for an email address and requests a password reset from the back end. Submit, or the
+ * keyboard's send key, trims the entered address and rejects it locally when it is empty or not
+ * shaped like an email address. Otherwise it shows a progress dialog while the request runs, then
+ * either calls the registered result listener or shows an info dialog with the error. Both buttons
+ * and the keyboard submit do nothing while an info or
  * progress dialog fragment is attached, found by their tags, so repeated taps cannot start a
  * second request.
  */
@@ -10,13 +12,18 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrevo.reader.R;
 
@@ -50,46 +57,34 @@
         mCancelBtn = (Button) restView.findViewById(R.id.reset_password_cancel_button);
         mPasswordEditText = (EditText) restView.findViewById(R.id.reset_password_email_field);
 
-        // Captured so the anonymous result callback can pass this dialog to the listener.
-        final ReaderDialogFragment fragment = this;
+        // The field takes a single-line email address, and the keyboard's send key (or a hardware
+        // Enter) submits it exactly like a tap on the Submit button.
+        mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Key events arrive as a down and an up; only the down submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onDialogButtonClicked(mSubmitBtn);
+                    if (canExecuteButton()) {
+                        submitResetPasswordRequest();
+                    }
+                }
+                return true;
+            }
+        });
+
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The base handling runs on every click, before the busy check below.
                 onDialogButtonClicked(v);
                 if (canExecuteButton()) {
-                    // Only an exactly empty string is rejected; whitespace is sent as typed.
-                    if (mPasswordEditText.getText().toString().equals("")) {
-                        showInfoDialog("Email address can not be empty.");
-                    } else {
-                        // Adding the progress dialog synchronously makes canExecuteButton return
-                        // false for later taps until the callback removes it.
-                        final IndefiniteProgressDialogFragment indefiniteProgressDialog = showIndefiniteProgressDialog();
-                        ((ReaderStoreUiMainActivity) getActivity()).getReaderStoreUiBackEnd()
-                                .resetPassword(mPasswordEditText.getText().toString(), new ReaderStoreUiBackEnd.OperationResultCallback () {
-                                    @Override
-                                    public void call(UnityInteropError error) {
-                                        dismissIndefiniteProgressDialog(indefiniteProgressDialog);
-
-                                        if (error != null) {
-                                            if (error.domain.equals("ReaderServerApiError") && error.code.equals("INVALID_EMAIL_ADDRESS")) {
-                                                showInfoDialog("Invalid email address.");
-                                            } else if (error.domain.equals("ReaderServerApiError") && error.code.equals("UNKNOWN_USER_ACCOUNT")) {
-                                                mResultListener.resetPasswordResult(fragment);
-                                            } else {
-                                                // A null message from the handler means no dialog is
-                                                // shown for this error.
-                                                String errorMessage = ReaderStoreUiBackEndExceptionHandler.getErrorMessage(error, "resetting password");
-                                                if (errorMessage != null) {
-                                                    showInfoDialog(errorMessage);
-                                                }
-                                            }
-                                        } else {
-                                            mResultListener.resetPasswordResult(fragment);
-                                        }
-                                    }
-                                }, true);
-                    }
+                    submitResetPasswordRequest();
                 }
             }
         });
@@ -111,6 +106,53 @@
         // Keeps the keyboard hidden when the dialog first appears.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return parentView;
+    }
+
+    /**
+     * Reads the entered email address, rejects it locally when it is empty or malformed, and
+     * otherwise sends the reset request. Callers check canExecuteButton first.
+     */
+    private void submitResetPasswordRequest() {
+        final String emailAddress = getEnteredEmailAddress();
+        if (emailAddress.length() == 0) {
+            showInfoDialog("Email address can not be empty.");
+            return;
+        }
+        if (!isWellFormedEmailAddress(emailAddress)) {
+            // Same message the back end's INVALID_EMAIL_ADDRESS error produces.
+            showInfoDialog("Invalid email address.");
+            return;
+        }
+
+        // Captured so the anonymous result callback can pass this dialog to the listener.
+        final ReaderDialogFragment fragment = this;
+        // Adding the progress dialog synchronously makes canExecuteButton return false for later
+        // taps until the callback removes it.
+        final IndefiniteProgressDialogFragment indefiniteProgressDialog = showIndefiniteProgressDialog();
+        ((ReaderStoreUiMainActivity) getActivity()).getReaderStoreUiBackEnd()
+                .resetPassword(emailAddress, new ReaderStoreUiBackEnd.OperationResultCallback () {
+                    @Override
+                    public void call(UnityInteropError error) {
+                        dismissIndefiniteProgressDialog(indefiniteProgressDialog);
+
+                        if (error != null) {
+                            if (error.domain.equals("ReaderServerApiError") && error.code.equals("INVALID_EMAIL_ADDRESS")) {
+                                showInfoDialog("Invalid email address.");
+                            } else if (error.domain.equals("ReaderServerApiError") && error.code.equals("UNKNOWN_USER_ACCOUNT")) {
+                                mResultListener.resetPasswordResult(fragment);
+                            } else {
+                                // A null message from the handler means no dialog is
+                                // shown for this error.
+                                String errorMessage = ReaderStoreUiBackEndExceptionHandler.getErrorMessage(error, "resetting password");
+                                if (errorMessage != null) {
+                                    showInfoDialog(errorMessage);
+                                }
+                            }
+                        } else {
+                            mResultListener.resetPasswordResult(fragment);
+                        }
+                    }
+                }, true);
     }
 
     private void showInfoDialog(final String message) {
@@ -164,4 +206,24 @@
 
         return true;
     }
+
+    // The address as typed, without the surrounding whitespace keyboards and autofill often add.
+    private String getEnteredEmailAddress() {
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    // Rejects only input that cannot be an address; the back end still has the final say.
+    private boolean isWellFormedEmailAddress(String emailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    // True for the keyboard actions that should submit the field, including a hardware Enter.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
